The language sheet assumes that every row index and language code it gets is well formed. A row position reported by the list that is outside the list (for example -1 while a row is going away), or an out-of-range value restored from saved state, ends up in the Save handler's list lookup and crashes the sheet. A null language code crashes it as soon as the view is created. A code with stray spaces such as " hi " silently preselects English. The sheet should always hold a row that exists, treat a padded Hindi code as Hindi, and start on English when the code is null.

Today rowposition is written in three ways. onCreateView copies it from the saved bundle whenever a bundle exists. Otherwise it derives it from language with equalsIgnoreCase against "HIN" and "HI". getSelectedRow overwrites it with whatever position the adapter reports. None of these checks the value against the list, which holds totalLanguage + 1 rows, so indices 0 and 1 with the current value of 1. The Save click then calls languageModuleArrayList.get(rowposition) without a guard.

Here is a concrete failure. If the adapter reports -1, the value RecyclerView uses for "no position" when a holder is detached, getSelectedRow stores -1. A tap on Save then throws IndexOutOfBoundsException instead of reporting a language. If the sheet is re-created after that, onSaveInstanceState has already written -1, the restore copies it back, and the same crash waits behind Save. A saved value past the end behaves the same way, and that is easy to get if totalLanguage is ever lowered.

The language path has two smaller gaps. language.equalsIgnoreCase throws a NullPointerException when the activity passes a null code through the two-argument constructor. That is probably possible, since the activity forwards its own language field. A code like " hi " or "HI\n" fails both comparisons and gives row 0, so a Hindi user sees English preselected. Save then reports "ENG" unless they notice and change it.

I want one notion of a valid row, 0 through totalLanguage, used everywhere the index enters or is used. It sits in a small private isValidRow check next to getSelectedRow. I base it on totalLanguage and not on the list size because the list is a local of onCreateView and getSelectedRow cannot reach it. The loop builds exactly totalLanguage + 1 entries, so the two bounds agree. The mapping from code to row moves into a private rowForLanguage that returns 0 for null and trims before comparing. The restore reads the saved int with a default of -1. If that value is a valid row it wins, as before. If not, the sheet falls back to the passed language and does not trust the bad index. Because onSaveInstanceState always writes the key, a present bundle with a valid value behaves exactly as it does now.

In getSelectedRow, an invalid position is ignored, so the last good selection stays. I prefer that to clamping -1 to 0, which would silently switch the pick to English. The Save handler still gets a guard, because rowposition is a public field and anything can assign it. An invalid index there reports "ENG", matching the existing rule that every row not named "Hindi" reports "ENG". The sheet still dismisses. I keep the name-based match and the "HI"/"ENG" codes untouched, since the activity depends on them. Cancel is also unchanged.

Two comments must change with this. The field comment on rowposition now states the range invariant. The long comment before the restore has to describe the fallback, the trimming and the null case, and its example becomes " hi " giving row 1. The Save comment gains a sentence on the out-of-range case, and its remark that "HIN" comes back as "HI" stays true.

Some examples, before and after. With language "hi" and no bundle, the row is 1 both before and after. With language " hi " and no bundle, the row is 0 today and 1 afterwards, so Save reports "HI". With language null, view creation throws today and starts on row 0 afterwards. With getSelectedRow(-1) after the user picked Hindi, Save throws today and reports "HI" afterwards. With a bundle holding 5 and language "HIN", Save throws today, and afterwards the sheet starts on row 1.

The adapter probably keeps its own highlighted row. When an invalid position is ignored, its highlight and rowposition may briefly disagree. That case only arises from a non-existent position, so nothing sensible can be highlighted for it anyway. Tests should cover these points. getSelectedRow(-1) and getSelectedRow(totalLanguage + 1) leave rowposition unchanged. A restored bundle with an out-of-range value falls back to the language-derived row. Null, "  HIN ", "hi" and "" map to 0, 1, 1 and 0. Save with rowposition forced to -1 reports "ENG" and dismisses without throwing.

@@ -30,7 +30,9 @@
 
 public class BottomLanguageSheet extends BottomSheetDialogFragment implements LoginLanguageInterface {
     /**
-     * Index of the selected row in the language list; it is saved across re-creation.
+     * Index of the selected row in the language list; it is saved across re-creation. Positions
+     * outside 0..totalLanguage, whether reported by the adapter or read back from saved state, are
+     * never taken, so the sheet keeps pointing at a row that exists.
      */
     public int rowposition;
     /**
@@ -93,15 +95,16 @@
             languageModuleArrayList.add(languageModule);
         }
 
-        // Saved state wins over the passed language. Without it, "HIN" or "HI" in any case selects
-        // Hindi, and anything else, including the empty default, selects English. For example,
-        // language "hi" gives row 1.
-        if (bundle != null)
-            rowposition = bundle.getInt("rowposition", 0);
-        else if (language.equalsIgnoreCase("HIN") || language.equalsIgnoreCase("HI"))
-            rowposition=1;
+        // Saved state wins over the passed language as long as it names a row that exists; a saved
+        // row outside 0..totalLanguage falls back to the passed language. Without usable saved
+        // state, "HIN" or "HI" in any case and with surrounding spaces selects Hindi, and anything
+        // else, including the empty default or null, selects English. For example, language " hi "
+        // gives row 1.
+        int savedRow = bundle != null ? bundle.getInt("rowposition", -1) : -1;
+        if (isValidRow(savedRow))
+            rowposition = savedRow;
         else
-             rowposition=0;
+            rowposition = rowForLanguage(language);
 
         // The adapter gets the starting row and this sheet as its LoginLanguageInterface, so a tap
         // on a row comes back through getSelectedRow.
@@ -120,8 +123,10 @@
             @Override
             public void onClick(View view) {
                 // The pick is matched by name, not index: "Hindi" reports "HI" and every other row
-                // reports "ENG". So an input of "HIN" comes back as "HI".
-                if (languageModuleArrayList.get(rowposition).getLanguageName().equals("Hindi"))
+                // reports "ENG". So an input of "HIN" comes back as "HI". A row index outside the
+                // list also reports "ENG" instead of failing.
+                if (isValidRow(rowposition) && rowposition < languageModuleArrayList.size()
+                        && languageModuleArrayList.get(rowposition).getLanguageName().equals("Hindi"))
                 {
                     aadharBottomLanguageInterface.getlanguage("HI");
                 }
@@ -136,6 +141,25 @@
     }
     @Override
     public void getSelectedRow(int position) {
-        rowposition = position;
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a row that is going
+        // away, are ignored so the last valid pick stays selected.
+        if (isValidRow(position)) {
+            rowposition = position;
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position <= totalLanguage;
+    }
+
+    private int rowForLanguage(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("HIN") || trimmed.equalsIgnoreCase("HI")) {
+            return 1;
+        }
+        return 0;
     }
 }
